The list screen's progress bar is always painted in the C2b branding colour. Screens that reuse this layout have no way to ask for a different branding colour for the spinner; the only option is to repaint the view by hand, and that gets overwritten the next time the binding is fully invalidated. Screens using this binding should be able to pick the progress bar's branding colour. The choice should survive later rebinds, and clearing it should bring back the current default. Screens that never choose a colour should look exactly as they do today.

At the moment the binding tracks a single dirty bit, 0x01. `invalidateAll` is the only thing that raises it. `executeBindings` reads and zeroes `dirtyFlags` under the lock, and if the bit was set it calls `BrandingBindingAdapter.Companion.setColors(this.progressBar, ColorCode.C2b)`. The colour is a literal in that call, so nothing outside the class can influence it. A fragment that wants a different tint would have to call the adapter itself on `progressBar`. The next `invalidateAll` would then repaint the bar in C2b and undo that work. That is the gap: the binding owns the progress bar's colour but offers no way to choose it.

I want the colour to become state that the binding holds, with C2b as its initial value. A public setter changes that state and schedules a rebind, and `executeBindings` paints whatever colour is current. Because the binding stores the colour, a later `invalidateAll` repaints with the chosen colour rather than the hard-coded one. This is what makes the option stick instead of being a one-off repaint.

The code suggests another route: have the fragment call `setColors` directly after inflation. That is exactly the fragile approach described above, because the binding would keep overwriting it. A second alternative is a data-binding variable declared in the layout. That would need changes to the layout and the generated variable ids, and `setVariable` is probably handled in `ListBaseBinding2`. It is a far bigger change for one colour. A plain setter on this class keeps everything inside the binding's own dirty-flag mechanism.

For the flags, I give the colour change its own bit, 0x02. `invalidateAll` keeps setting exactly 0x01, and `hasPendingBindings` already treats any non-zero value as pending, so it needs no change. `executeBindings` tests `(dirtyFlags & 0x03L) != 0`, which means either a full invalidation or a colour change repaints the bar. The setter ORs 0x02 into the flags rather than assigning it. If it assigned, a pending 0x01 from the constructor would be overwritten. That would not drop the colour work, but it would be wrong in spirit if more bits are added later.

Threading follows the existing pattern. The colour field is guarded by `this`, just like `dirtyFlags`. The setter writes the field and raises the bit inside one synchronized block, then calls `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` copies the colour into a local inside the same synchronized block where it snapshots and zeroes the flags. Suppose a colour change arrives while a bind is running. Either it lands before the snapshot, in which case this pass uses the new colour, or it lands after, in which case the flags go to 0x02 again and the next pass applies it. No combination leaves a stale colour painted with no pending bit.

There are two edge cases. Passing null resets the colour to C2b, which gives callers a simple way to undo their choice without knowing the default. Setting the colour that is already current returns early and schedules nothing, so fragments can call the setter from a lifecycle method without causing needless rebinds. I compare with `equals`, so the check does not depend on `ColorCode` being an enum. I also add a synchronized getter so a screen can read back the effective colour, which is handy in tests.

Here is a concrete trace. Today, the constructor leaves the flags at 0x01, and the first `executeBindings` paints C2b. A later `invalidateAll` paints C2b again, and a caller cannot change either result. With the new code, a screen that never calls the setter sees exactly the same thing: flags 0x01, colour C2b. Now suppose a screen calls the setter with another code after the first bind. The flags become 0x02 and the stored colour changes. `0x02 & 0x03` is non-zero, so the next pass paints the new colour. A following `invalidateAll` sets 0x01 and repaints with the stored colour, not C2b. If the setter is called before the first bind, the flags become 0x03. One pass then paints the chosen colour, with no C2b flash in between.

Some comments become false and need fixing. The class header says `executeBindings` applies `ColorCode.C2b`. It should now say it applies the chosen colour, defaulting to C2b. The comment above the check claims only `invalidateAll` raises the bit. It needs to describe both bits and the three occasions when the colour is applied. The comment on `dirtyFlags` about starting at -1 stays true, since the constructor still ends in `invalidateAll`. The new field is initialised right after the super constructor returns and before `invalidateAll`, so the first pass always sees a valid colour.

Callers are unaffected. `DataBinderMapperImpl` still builds the binding with the same public constructor. `JourneyFragment` still inflates it through `DataBindingUtil` and keeps a nullable reference. Neither calls the new setter, so their screens keep the C2b spinner.

A test should check several things. A fresh binding paints C2b on the first pass. Setting a colour marks the binding pending and paints that colour on the next pass. A subsequent `invalidateAll` keeps the chosen colour. Setting null restores C2b. Setting the current colour leaves `hasPendingBindings` false after a completed pass.

@@ -3,7 +3,8 @@
  * container, a list container with a RecyclerView, and an empty-state text. Six slots are mapped,
  * four by id. The constructor passes five views to ListBaseBinding2, keeps the progress bar,
  * clears tags and registers on the root. invalidateAll sets bit 0x01 and schedules a rebind, and
- * executeBindings then applies ColorCode.C2b to the progress bar.
+ * executeBindings then applies the chosen progress colour (ColorCode.C2b unless a caller picks
+ * another through setProgressColorCode, which raises bit 0x02) to the progress bar.
  */
 package app.ui.binding;
 
@@ -46,6 +47,12 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Branding colour applied to the progress bar. Guarded by this, like dirtyFlags; changing it
+     * raises bit 0x02 so the next pass repaints the bar.
+     */
+    private ColorCode progressColorCode = ColorCode.C2b;
+
     public ListFragmentBinding3(DataBindingComponent bindingComponent, View root) {
         // 6 is the array length, slots 0 to 5.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -74,17 +81,19 @@
     public void executeBindings() {
 
         long dirtyFlags;
+        ColorCode progressColorCode;
         synchronized (this) {
             // Reading and zeroing under one lock keeps a flag raised during the run for the next
-            // pass.
+            // pass; the colour is read under the same lock so it matches the flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            progressColorCode = this.progressColorCode;
         }
 
-        // Only invalidateAll raises this bit, so the colour is applied on the first bind and after
-        // each full invalidation.
-        if ((dirtyFlags & 0x01L) != 0) {
-            BrandingBindingAdapter.Companion.setColors(this.progressBar, ColorCode.C2b);
+        // invalidateAll raises bit 0x01 and setProgressColorCode raises bit 0x02, so the colour is
+        // applied on the first bind, after each full invalidation and after each colour change.
+        if ((dirtyFlags & 0x03L) != 0) {
+            BrandingBindingAdapter.Companion.setColors(this.progressBar, progressColorCode);
         }
     }
 
@@ -95,6 +104,29 @@
         }
     }
 
+    /**
+     * Chooses the branding colour of the progress bar. Null restores the default, ColorCode.C2b.
+     * Choosing the colour already in use schedules nothing.
+     */
+    public void setProgressColorCode(ColorCode colorCode) {
+        ColorCode resolved = colorCode != null ? colorCode : ColorCode.C2b;
+        synchronized (this) {
+            if (resolved.equals(progressColorCode)) {
+                return;
+            }
+            progressColorCode = resolved;
+            dirtyFlags |= 0x02L;
+        }
+        requestRebind();
+    }
+
+    public ColorCode getProgressColorCode() {
+        synchronized (this) {
+            return progressColorCode;
+        }
+    }
+
+    // Bit 0x01 repaints everything, including the progress bar in the currently chosen colour.
     @Override
     public void invalidateAll() {
         synchronized (this) {
